The horizontal AdMob splash hands the ad's media to the media view but ignores the shape of that media, so a wide clip, a square image and a portrait video all get whatever height the layout happens to give. On a splash screen that can mean empty bands or cropped artwork. The media area should follow the ad's own proportions at whatever width it is given, including after a width change. Portrait media should be no taller than a square and images should show whole. Video should stay at least 120dp high. Ads that report no proportions should look as they do today.

Today bindMedia takes the MediaContent from the ad, checks that videoView is a MediaView, and calls setMediaContent. That is the whole treatment of the media. MediaContent also carries an aspect ratio, width divided by height, and nothing in bindMedia reads it. The height of the media area is therefore left to the layout named by getVideoLayoutId, ad_video_height_wrap_layout, and to however the SDK's view measures itself inside it.

The layout name suggests a wrapping height, which is a reasonable starting point, but it cannot express a limit for portrait media or a floor for very wide media. This class is the natural place to decide, because it already has the content and the view together in one branch. A different XML layout would not help much either: the ratio belongs to each ad and is only known at bind time.

The rule I want is small. The height is the view's width divided by the ratio, with the ratio never taken below 1, so that portrait media gets at most a square area and does not push the headline and button off the splash. For video there is also a floor of 120dp, which is the smallest media view AdMob accepts for video ads. Images have no such floor, so hasVideoContent decides whether it applies. Where the two limits meet on a very narrow view, the floor wins, since it is the SDK's requirement and the square is only my preference.

Some values make this concrete. With a view 1080 pixels wide and a ratio of 1.5, the present code sets no height at all; the new code sets 720. With the same width and a portrait ratio of 0.5625, a plain division would give 1920, but the ratio is raised to 1 and the height becomes 1080. The present code again leaves that case to the layout.

The floor shows up with wide video. Take a view 640 pixels wide on a screen of density 2, and a video with a ratio of 4. The division gives 160 pixels, which is only 80dp. The floor is 240 pixels at that density, so the height becomes 240. An image with the same ratio keeps 160, because its floor is zero.

The width is the awkward part. When bindMedia runs, the view has probably not been laid out, so getWidth is still 0 and nothing can be computed. I therefore listen for layout changes on the media view and compute the height when its width changes. That also covers rotation and split-screen resizing. Reading the display width up front would be simpler, but it is wrong as soon as the media shares its row with text or has margins, which is quite possible in a horizontal layout.

Changing layout parameters from inside a layout callback is unreliable, since a layout request made during a pass can be dropped. The listener therefore posts the height change to run after the pass. It reacts only when the width differs from the previous one, and the height is written only when it differs from the value already in the parameters. The layout caused by my own height change keeps the width, so it does not set off another round. This relies on the layout giving the media view a width that does not depend on its height, which still has to be checked in the XML.

Binding twice needs care too. If bindMedia runs again, a second listener would sit beside the first, so I keep the current one in a field and remove it before attaching its replacement. I also apply the height once straight away: on a repeated bind the view may already have its width, and no width change would follow. On a first bind that call returns early because the width is 0.

The field must have no initializer. The constructor only passes its arguments to super, and the base constructor may well be what drives the find and bind steps. If so, bindMedia runs before this class's own field initializers, and a listener built in an initializer would still be null at that point, while one with an explicit null would be wiped afterwards. Declaring it bare, the way nativeAdView is declared, is safe in either order. The two limits are compile-time constants, so they are not affected.

When the height is fixed, portrait images no longer fill their area exactly, so the scale type matters. I set FIT_CENTER, which shows the whole image with bands at the sides instead of cropping it. Video is probably already fitted inside its view by the SDK, so I leave that alone. An ad whose ratio is 0, which is how the SDK reports an unknown one, returns before any of this: no scale type, no listener and no height, so the layout keeps deciding as it does now.

I leave isVideoAd as it is. It answers true for any non-null media content, images included, and the choice of layout probably depends on that answer; narrowing it to real video would move image ads onto another path. AdMobViewFactory constructs this view with a context, a FeedMediaAd and a listener, and that constructor keeps its signature, so nothing changes for it apart from the size of the media on screen.

The arithmetic lives in a static, package-private method that takes the width, ratio and minimum height, so a plain unit test can pin it down without a screen. It should cover 1080 with 1.5 giving 720, 1080 with 0.5625 giving 1080, and 640 with 4 giving 240 or 160 depending on the floor. An instrumented test is worth having for the rest: a ratio of 0 leaves the layout height untouched, a changed width produces a new height, and binding twice leaves one active listener.

@@ -3,12 +3,15 @@
  * NativeAdView root into nativeAdView. bindAdData uses that root to register the asset views, and
  * getAdRootView returns it, so findViews must run before either. A video ad is assumed whenever
  * the ad has media content. bindMedia gives that content to the media view only when the view is a
- * MediaView.
+ * MediaView, and then sets the height of that view from the aspect ratio of the content, if the
+ * content reports one.
  */
 package com.evveza.sea.ad.partner.admobs.views.splash;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
@@ -20,6 +23,12 @@
 import com.evveza.sea.ad.partner.base.views.splash.SplashFeedView;
 
 public class AdmobSplashFeedHorizontalAltView extends SplashFeedView<FeedMediaAd> {
+
+    /** Media narrower than this ratio (width / height) gets a square area, not a taller one. */
+    private static final float MIN_MEDIA_ASPECT_RATIO = 1f;
+
+    /** The smallest media view height AdMob accepts for video ads. */
+    private static final int MIN_VIDEO_HEIGHT_DP = 120;
 
     @Override
     public int getExtraLayoutId() {
@@ -35,6 +44,7 @@
 
     @Override
     public int getVideoLayoutId() {
+        // The height in this layout only lasts until bindMedia knows the media's aspect ratio.
         return R.layout.ad_video_height_wrap_layout;
     }
 
@@ -42,6 +52,12 @@
      * Null until findViews runs; bindAdData before then throws NullPointerException.
      */
     NativeAdView nativeAdView;
+
+    /**
+     * Keeps the media height in step with its width. It has no initializer on purpose: one would
+     * overwrite a value set while the base constructor is still running.
+     */
+    private View.OnLayoutChangeListener mediaSizer;
 
     public AdmobSplashFeedHorizontalAltView(Context context, FeedMediaAd ad, SingleAdListener listener) {
         super(context, ad, listener);
@@ -81,6 +97,15 @@
         return ad.getMediaContent() != null;
     }
 
+    /**
+     * Height in pixels for media of the given aspect ratio (width / height) shown at the given
+     * width. minHeight wins over the square limit for portrait media.
+     */
+    static int mediaHeightFor(int width, float aspectRatio, int minHeight) {
+        float ratio = Math.max(aspectRatio, MIN_MEDIA_ASPECT_RATIO);
+        return Math.max(Math.round(width / ratio), minHeight);
+    }
+
     @Override
     protected String getButtonText() {
         // A fixed label that does not depend on the ad.
@@ -108,7 +133,59 @@
         MediaContent content = ad.getMediaContent();
         // Media content is skipped when it is null or when videoView is some other view type.
         if (content != null && videoView instanceof MediaView) {
-            ((MediaView) videoView).setMediaContent(content);
+            MediaView mediaView = (MediaView) videoView;
+            mediaView.setMediaContent(content);
+            fitMediaView(mediaView, content);
+        }
+    }
+
+    private void fitMediaView(MediaView mediaView, MediaContent content) {
+        final float aspectRatio = content.getAspectRatio();
+        // The SDK reports 0 when the ratio is unknown; the layout then keeps its own height.
+        if (aspectRatio <= 0) {
+            return;
+        }
+
+        float density = mediaView.getResources().getDisplayMetrics().density;
+        final int minHeight = content.hasVideoContent()
+                ? Math.round(MIN_VIDEO_HEIGHT_DP * density) : 0;
+
+        mediaView.setImageScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // A repeated bind replaces the listener of the previous one.
+        mediaView.removeOnLayoutChangeListener(mediaSizer);
+        mediaSizer = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be dropped.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyMediaHeight(v, aspectRatio, minHeight);
+                    }
+                });
+            }
+        };
+        mediaView.addOnLayoutChangeListener(mediaSizer);
+        applyMediaHeight(mediaView, aspectRatio, minHeight);
+    }
+
+    private static void applyMediaHeight(View mediaView, float aspectRatio, int minHeight) {
+        int width = mediaView.getWidth();
+        // Not laid out yet; the layout listener calls again once the width is known.
+        if (width <= 0) {
+            return;
+        }
+
+        int height = mediaHeightFor(width, aspectRatio, minHeight);
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            mediaView.setLayoutParams(params);
         }
     }
 }
